Looking up the keyboard's language compiles a fresh regular expression and builds a new Locale on every call, even though the keyboard language almost never changes between calls. City search asks for it repeatedly, so the lookup should be cheap while returning exactly the same results.

At its end, getCurrentInputLanguage calls localeString.split("[-_]"), takes element 0, wraps it in new Locale(...) and returns getLanguage(). A character class like "[-_]" does not qualify for String.split's single-character fast path, so every call compiles a Pattern, allocates a result array, and then builds a Locale. The city search use case probably calls this each time a query runs, which means once per keystroke. Meanwhile the subtype's locale string is almost always identical from one call to the next.

I want two things. First, compile the separator pattern once as a static Pattern and call its split. String.split delegates to Pattern.split with limit 0 for this kind of regex, so the semantics match exactly, including the trailing-empty removal. Second, remember the last locale string together with the language it produced. When the next call sees the same string, it returns the stored language without splitting or building a Locale. I store the pair as one two-element array in a single volatile field. That way a reader never sees a string from one call matched with a language from another. Races between threads can only cause extra recomputation, never a wrong answer. I prefer this to a hand-written scan for '-' or '_' because a scan would quietly change degenerate cases. Today "-" splits into an empty array, and taking element 0 throws. With the new code that input still throws on every call, because the memo is written only after a successful computation.

Examples: "pt_BR" gives "pt" under both versions. On the second call with "pt_BR", the new code returns "pt" straight from the memo. If "en-US" follows, the memo misses, the code computes "en" and overwrites the memo. An empty string still gives "" because Pattern.split on "" returns [""].

The "en" early return for a null subtype and the API 24 language-tag preference are untouched. The change needs a java.util.regex.Pattern import. A test should pin "pt_BR", "pt-BR", "" and repeated calls with alternating inputs, so that a memo hit never returns the previous input's language.

@@ -18,6 +18,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public final class KeyboardHelper {
 
@@ -25,6 +26,14 @@
      * Converting milliseconds to milliseconds changes nothing, so this is simply 350.
      */
     public static final long KEYBOARD_HIDE_ANIMATION_LENGTH = TimeUnit.MILLISECONDS.toMillis(350);
+
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
+
+    /**
+     * Last locale string seen by getCurrentInputLanguage and the language derived from it, kept
+     * together as {localeString, language} so both are always read from the same call.
+     */
+    private static volatile String[] lastInputLanguage;
 
     /**
      * Treats the keyboard as visible when the root view is more than 100 dp taller than the
@@ -103,6 +112,12 @@
         } else {
             localeString = ims.getLocale();
         }
-        return new Locale(localeString.split("[-_]")[0]).getLanguage();
+        String[] last = lastInputLanguage;
+        if (last != null && last[0].equals(localeString)) {
+            return last[1];
+        }
+        String language = new Locale(LOCALE_SEPARATOR.split(localeString)[0]).getLanguage();
+        lastInputLanguage = new String[]{localeString, language};
+        return language;
     }
 }
